The install prompt's listener opens the app page whichever button the user presses, and its own comment admits it. If the same listener also backs the "No" or "Later" button, declining the prompt still sends the user to the browser.

The queue's confirm dialogs have the same weakness: the bulk action runs on any button click, not only on "Yes".

Only the affirmative button should carry out what the dialog asks. Any other button should just dismiss the dialog. A misplaced tap on "No" must never cancel, remove or delete downloads, or leave the app.

`ConfirmActionListener` serves two kinds of dialog. Built with a `DownloadActivity`, it backs the install prompt. Built with a `MenuAction` and an optional `CheckBox`, it backs the queue's bulk-action confirmations. Both paths meet in `onClick(DialogInterface, int)`. That method checks whether `action` is set and either runs `runQueueAction()` or calls `FileUtils.openUrl(owner.activity, DownloadDefaults.httpsAppUrl)`. The `int i` parameter is never read.

That parameter is what tells an `AlertDialog` listener which button was pressed. The platform passes `DialogInterface.BUTTON_POSITIVE` (-1) for the affirmative button, `BUTTON_NEGATIVE` (-2) for the dismissive one and `BUTTON_NEUTRAL` (-3) for the third. Ignoring it means the listener treats every button as "yes". The comment above the `openUrl` call says so outright: it opens the URL whichever button was pressed. That is a bug that has been written down, not behaviour anyone wants.

For the install prompt, `DownloadActivity` keeps a single `installListener` instance. That strongly suggests it is reused for more than one button of the prompt, though I still have to check which buttons it is attached to. If it sits on the negative button too, answering "No" sends the user to the app page, the opposite of what they chose.

For the queue dialogs, the constructor's doc calls this the "Yes button" listener, and `QueueFragment` probably attaches it only through the positive button. Even so, the listener itself gives no protection. If a dialog is later built with the same listener on both buttons, or wired to a neutral button, "No" would silently run `REMOVEALL` with `checkBox.isChecked()`. That can delete files from disk. An irreversible action should not rest only on every caller wiring buttons correctly.

The fix belongs in `onClick` itself, before either path runs. When `i` is anything other than `DialogInterface.BUTTON_POSITIVE`, the method returns and does nothing. The dialog still closes, because button clicks on an `AlertDialog` dismiss it by default, and that is exactly what a declining answer should do. When `i` is `BUTTON_POSITIVE`, behaviour is unchanged: queue actions go to `runQueueAction()` and the install prompt opens `DownloadDefaults.httpsAppUrl`.

The code suggests two other approaches, and I reject both. One is to check the button only in the install branch, since that is where the comment points. But the queue branch has the same unread parameter and far more destructive outcomes, so a single gate at the top covers both cases evenly. The other is to fix callers so the listener is never attached to a negative button. That moves the burden onto every dialog builder, and the listener would still claim to confirm actions without knowing whether anything was confirmed. Checking inside the listener keeps its meaning self-contained: it acts on "yes" and nothing else.

I compare against `BUTTON_POSITIVE` directly rather than testing `i < 0` or excluding only `BUTTON_NEGATIVE`. A neutral button such as "Later" is also not a confirmation. If the listener were ever used as a list-item listener, non-negative indexes would be item positions, not confirmations either. An exact match against the positive constant is the only reading that matches "the user said yes".

For example, take the install prompt with the user pressing the negative button, so `i` is -2. Today `action` is null, so `onClick` falls through to `FileUtils.openUrl` and the browser opens. With the gate, -2 is not `BUTTON_POSITIVE`, the method returns, and the dialog just closes. For a queue dialog built with `MenuAction.REMOVEALL` and the disk checkbox ticked, a click with `i` of -1 still reaches `runQueueAction()`. It then calls `QueueFragment.removeAll(true)` outside selection mode, or `removeSelectedItems(true)` inside it, exactly as now. The same dialog answered with -2 removes nothing.

No names or signatures change. Both constructors keep their parameters, so `new ConfirmActionListener(this)` and `new ConfirmActionListener(action, clearFileCheckBox)` compile and behave the same on the affirmative button. The comment claiming the URL opens for any button becomes false, so it goes. I replace it with a short note on why other buttons are ignored, and give the install constructor a doc line describing its button behaviour. `runQueueAction` and its selection-mode handling stay as they are; this fix is only about which clicks reach them.

A test should pin both sides of the gate. Calling `onClick` with `BUTTON_NEGATIVE` and with `BUTTON_NEUTRAL` should open no URL and invoke no `QueueFragment` operation, for both constructor forms. Calling it with `BUTTON_POSITIVE` should still open `DownloadDefaults.httpsAppUrl` for the install listener. For a queue listener, it should still dispatch, for instance `CANCELALL` to `cancelAll()` when the adapter is not in selection mode.

@@ -12,6 +12,10 @@
     private MenuAction action;
     private CheckBox checkBox;
 
+    /**
+     * Install prompt; only the positive button opens the app page, any other button just
+     * dismisses the dialog.
+     */
     ConfirmActionListener(DownloadActivity owner) {
         this.owner = owner;
     }
@@ -25,14 +29,21 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Acts only on the positive button. Negative and neutral buttons leave everything as it is,
+     * so declining a confirm dialog never runs the action or leaves the app.
+     */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            // Not a confirmation: the dialog is dismissed and nothing is carried out.
+            return;
+        }
         if (action != null) {
             runQueueAction();
             return;
         }
-        // Opens DownloadDefaults.httpsAppUrl whichever button was pressed, not the file shown in
-        // this dialog.
+        // Confirmed install prompt: open the app page, not the file shown in this dialog.
         FileUtils.openUrl(owner.activity, DownloadDefaults.httpsAppUrl);
     }
 
